Every reload of the notifications list takes the whole list off the screen and empties it before the query has even started. Someone reading the list loses it for the length of the load, and if the query fails the rows they had are gone. Callers should be able to ask for a reload that keeps a list already on screen, with its rows, until the new rows are ready. A failed or missing query should leave the old rows up, and an empty result should hide the list. Loads that do not ask for this must behave as today.

The cause sits at the start of onPreExecute. It sets the list view to GONE, shows the progress bar, and then makes sure the notifications list is either freshly created or cleared. All of that happens before any row has been read, so every load begins by throwing away what the user was looking at. That suits a first load, where there is nothing to lose, but it is heavy-handed when the same rows are simply being read again.

Take a list showing three notifications, reloaded at a moment when the provider would return four. Under the present lines the view goes to GONE, the three rows are cleared, and the background thread adds four rows one at a time to the shared list. With the new option the three rows stay visible, four rows gather in a list owned by the task, and onPostExecute swaps them in and calls notifyDataSetChanged in a single turn on the main thread.

The failure case shows the difference more sharply. Suppose the read throws after two rows. Today the shared list ends up holding just those two, and the comment in the catch block says the list view is not shown with -1. With the option, the two rows sit only in loadedNotifications and are never copied across, so the original three remain both in the list and on screen. The exception is still logged and the result is still -1.

The tempting shortcut is to skip the GONE call and leave the rest alone. That does not work, because the rows are added to the adapter's own list from the background thread. A list view that is laid out while its data changes without a notification can throw an IllegalStateException, and even without that the user would watch an emptied list. Hiding the view is what makes the present approach tolerable, so keeping it visible means the rows have to be collected elsewhere first.

I could instead collect aside for every load and drop the distinction altogether. I decide against that, because it would change what an ordinary load leaves in the shared list after a failure, and other code in the fragment may read that list. An explicit choice at construction is safer. The fragment starts its load with new NotificationsLoadTask(this, (byte) 0), and that call has to keep compiling and keep its result, so the byte constructor stays and passes false. A boolean second parameter cannot be confused with a byte one. The private constructor has no further purpose once the boolean one does its work.

Asking for a visible list is not always enough to get one. On a first load there is no adapter, and after an empty result the view is hidden, so there is nothing to keep. I therefore separate the request, keepListVisible, from the decision, refreshInPlace, which onPreExecute makes from the adapter and the view's current visibility. When either condition fails, the load takes the ordinary route and the list is revealed in the usual way. AsyncTask guarantees that fields set in onPreExecute can be read in doInBackground, and that fields set there can be read in onPostExecute, so neither the flag nor the collected rows need locking.

The end of such a load has its own outcomes, and I prefer a small method to conditions threaded through the existing switch. A result of 1 replaces the rows and leaves the view alone, with no call to move the selection, so the list view manages its own scroll position. A result of 0 empties the list and hides the view, since an empty list left on screen would differ from what an ordinary load leaves. A result of -1 touches no rows and only updates the footer. A result of -2 returns at once, so the old rows stay and the footer is left alone.

One consequence deserves mention: the header says 0 stands for a null cursor as well as an empty one, so a null cursor also clears the rows. I keep that, because the result value does not tell the two apart and changing its meaning is outside this need. The progress bar still appears during a visible reload and is still hidden first thing in onPostExecute, so the user can tell that something is happening.

Overlapping loads are not solved here. If an ordinary load starts while a visible one is still running, the visible one can fill the shared list before the other appends to it, and rows would probably appear twice. Two ordinary loads already share a list in much the same way. It also remains to be checked that the fragment never drops its adapter while a load runs, since finishInPlace relies on the one found at the start.

Tests should pin the visible reload for results 1, 0, -1 and -2, checking rows and visibility each time, and should confirm that the shared list is untouched until onPostExecute. Two more should cover the fallback: the option with no adapter, and the option with a hidden list, both expecting the view to go to GONE first. A last one should hold the byte constructor to hiding and clearing as it does now.

@@ -3,7 +3,8 @@
  * thread and appends each row to the fragment's list. onPreExecute hides the list, shows the
  * progress bar and empties the list. onPostExecute reveals the list only when rows came back. The
  * background result is -2 with no query, -1 after an exception, 0 for a null or empty cursor, and
- * 1 when rows exist.
+ * 1 when rows exist. A load asked to keep the list visible leaves the rows on screen alone until
+ * onPostExecute, and replaces them only if the query went through.
  */
 package unnamed;
 
@@ -21,18 +22,23 @@
 public final class NotificationsLoadTask extends AsyncTask
 {
 
-    private NotificationsLoadTask(CalendarioNotificationsListTabletFragment calendarionotificationslisttabletfragment)
+    /**
+     * With flag set, a list that is already on screen keeps its rows until the new ones are read.
+     * Without it, or with no list on screen, the list is hidden and emptied first.
+     */
+    public NotificationsLoadTask(CalendarioNotificationsListTabletFragment calendarionotificationslisttabletfragment, boolean flag)
     {
         super();
         fragment = calendarionotificationslisttabletfragment;
+        keepListVisible = flag;
     }
 
     /**
-     * The byte argument is ignored; this only calls the private constructor.
+     * The byte argument is ignored; this load always hides the list while it runs.
      */
     public NotificationsLoadTask(CalendarioNotificationsListTabletFragment calendarionotificationslisttabletfragment, byte byte0)
     {
-        this(calendarionotificationslisttabletfragment);
+        this(calendarionotificationslisttabletfragment, false);
     }
 
     @Override
@@ -80,9 +86,13 @@
                         else
                             flag = false;
                         notification.isNew(flag);
-                        // Rows go into the same list an existing adapter already holds, so later
-                        // runs need only notifyDataSetChanged.
-                        CalendarioNotificationsListTabletFragment.getNotifications(fragment).add(notification);
+                        // The rows of a visible list must not change on this thread, so new ones
+                        // wait for onPostExecute. Otherwise rows go into the same list an existing
+                        // adapter already holds, so later runs need only notifyDataSetChanged.
+                        if(refreshInPlace)
+                            loadedNotifications.add(notification);
+                        else
+                            CalendarioNotificationsListTabletFragment.getNotifications(fragment).add(notification);
                     }
 
                     cursor.close();
@@ -95,7 +105,7 @@
             catch(Exception exception1)
             {
                 // Rows added before the failure stay in the list, but with -1 the list view is not
-                // shown.
+                // shown. A list kept visible still has its old rows, and the new ones are dropped.
                 FileLogger.logException(exception1);
                 result = Integer.valueOf(-1);
             }
@@ -108,6 +118,11 @@
     {
         // INVISIBLE keeps the bar's layout space.
         CalendarioNotificationsListTabletFragment.getLoadingProgressBar(fragment).setVisibility(View.INVISIBLE);
+        if(refreshInPlace)
+        {
+            finishInPlace(((Integer)obj).intValue());
+            return;
+        }
         // For -1, 0 and any other value other than 1 and -2, the list stays hidden from
         // onPreExecute and only the footer is updated.
         switch(((Integer)obj).intValue())
@@ -148,6 +163,14 @@
     @Override
     protected final void onPreExecute()
     {
+        // Only a list that is already on screen can be kept there; a first load, or one after an
+        // empty result, goes the ordinary way.
+        refreshInPlace = keepListVisible && CalendarioNotificationsListTabletFragment.getAdapter(fragment) != null && CalendarioNotificationsListTabletFragment.getListView(fragment).getVisibility() == View.VISIBLE;
+        if(refreshInPlace)
+        {
+            CalendarioNotificationsListTabletFragment.getLoadingProgressBar(fragment).setVisibility(View.VISIBLE);
+            return;
+        }
         CalendarioNotificationsListTabletFragment.getListView(fragment).setVisibility(View.GONE);
         CalendarioNotificationsListTabletFragment.getLoadingProgressBar(fragment).setVisibility(View.VISIBLE);
         // An existing list is cleared rather than replaced, so an adapter built on it keeps seeing
@@ -158,5 +181,29 @@
             CalendarioNotificationsListTabletFragment.getNotifications(fragment).clear();
     }
 
+    /**
+     * Ends a load that left the list on screen. The old rows stay after -1 and -2.
+     */
+    private void finishInPlace(int i)
+    {
+        // With no query, the footer is left alone too.
+        if(i == -2)
+            return;
+        if(i >= 0)
+        {
+            CalendarioNotificationsListTabletFragment.getNotifications(fragment).clear();
+            CalendarioNotificationsListTabletFragment.getNotifications(fragment).addAll(loadedNotifications);
+            CalendarioNotificationsListTabletFragment.getAdapter(fragment).notifyDataSetChanged();
+            // An empty result hides the list, as an ordinary load does.
+            if(i == 0)
+                CalendarioNotificationsListTabletFragment.getListView(fragment).setVisibility(View.GONE);
+        }
+        CalendarioNotificationsListTabletFragment.updateFooter(fragment);
+    }
+
     final CalendarioNotificationsListTabletFragment fragment;
+    private final boolean keepListVisible;
+    // Set in onPreExecute: whether this run really leaves the list on screen.
+    private boolean refreshInPlace;
+    private final ArrayList<Notification> loadedNotifications = new ArrayList<Notification>();
 }
